The two "hidden fees" items on the settings screen can be tapped before the screen has finished loading the hidden-fee lists and the fee templates. The editor then starts from whatever Config held earlier. On return, the item shows an empty text because there are no template names yet. The late server response can then overwrite the user's new choice with the values read before the edit. The hide items should only open the editor once this screen's own load has fully arrived. A tap before then, including after a failed load, should ask the server again rather than open a screen on stale data.

Today `onCreate` calls `loadHideMeter`, which shows the loading indicator and requests the hide lists. On success it stores `hidePrice`, `hideNumber` and the load time in Config, then fetches the type-1 fee templates. Only inside that second callback does it hide the indicator, fill `fees` and draw both items. Meanwhile `initView` has already wired `stv_hide_price` and `stv_hide_num` straight to `actionHide`. That method opens `BillHideFeesActivity` unconditionally and, on return, redraws the matching item from Config using whatever `fees` holds at that moment. Nothing in this class connects the clickability of those items to the state of the load.

That gap produces three bad outcomes when a user taps early. The tap can come while the indicator is up, if it does not block touches, or after a failed request has left everything unloaded. First, the editor works from Config values of an earlier session, or from nothing. Second, when it returns, `setHideMeters` loops over an empty `fees`, so the item's right text becomes empty even though the user just chose fees to hide. Third, if the original request is still in flight, its success handler calls `Config.setHidePrices` and `Config.setHideNum` with lists the server produced before the user's change. It then redraws both items from those lists. Since `BillHideFeesActivity` probably saves the new choice to the server too, the screen and Config end up disagreeing with what was saved.

Take an example where Config holds `[3]` for prices from an earlier session and the request is still pending. The user taps, adds fee 5, and comes back. The price item shows "" because `fees` is empty. Then the response arrives carrying `[3]`. Config is reset to `[3]` and the item shows only the name of fee 3. With the change, the early tap does not open anything. It starts `loadHideMeter` again. Once the templates arrive, a tap opens the editor on the fresh `[3]`. After the user adds fee 5, the item shows both names joined by 、, cut to ten characters plus "..." if longer, exactly as before.

I want a readiness flag on the activity that becomes true only at the point where both halves of the load are done. That point is the template callback, right after `fees` has been refilled and before the items are drawn. `actionHide` checks the flag first. When it is false, the method calls `loadHideMeter()` and returns without opening the editor. When it is true, it proceeds exactly as now, including the redraw callback. That redraw is then always backed by a filled `fees` list.

Other shapes the code suggests are worse. Silently ignoring early taps would leave the items dead for the rest of the visit if the first request failed. I have no failure hook from `BaseObserver` or `CommonApiUtils.getFeeTempByType` to reset anything on. Retrying on tap gives recovery without needing one. Disabling the views with `setEnabled` is tempting, but I cannot be sure `CustomSingleItem` honours it for its own item listener. I also considered adding the `ToolUtils.isFastClick` guard that `onItemClick` uses. But if these items also route through `onItemClick`, a second call would swallow the real tap, so I leave click debouncing alone.

The retry can overlap a request that is still pending. Both responses come from before any edit, since no edit is possible until the flag is set. So whichever lands last writes the same kind of pre-edit values to Config and redraws with them, which is harmless. The indicator may be shown twice and hidden twice. `hideLoading` is probably idempotent, but that is worth checking in `BaseActivity`. Once the flag is true it never goes back, so later taps never trigger a reload. An empty template list still counts as ready; the items then simply show an empty text, as today.

The class header comment says tapping either item opens the editor, which stops being unconditionally true. I reword it to say the items open once both the lists and the templates have arrived, and that an earlier tap starts the load again. The new field gets a short comment saying what it guards. The behaviour of `setHideMeters`, the isPrice bundle, the Config keys and the server calls stay exactly as they are. `MNavigationView` still just starts this activity by class.

A test should pin down four cases. With the hide request unanswered, tapping either item starts no activity and issues another `getHideMeter` request. After the templates callback runs, a tap starts `BillHideFeesActivity` with the right isPrice value. After the editor returns, the matching item shows the joined names of the fees now in Config. Finally, a tap after a failed first load triggers a fresh load that, on success, makes the items usable.

@@ -1,7 +1,9 @@
 /*
  * Settings hub. It loads which fees are hidden on bills for price and for quantity, stores both
  * lists in Config, then fetches fee templates of type 1 and shows the names of the hidden fees on
- * two items. Tapping either item opens BillHideFeesActivity with an isPrice flag. When that screen
+ * two items. Once both the lists and the templates have arrived, tapping either item opens
+ * BillHideFeesActivity with an isPrice flag; a tap before then starts the load again instead of
+ * opening the editor on stale values. When that screen
  * returns, the matching item is redrawn from Config, so both screens share the hidden-fee lists
  * through Config. Other items open the fee, receipt-path, equipment and room-layout managers.
  */
@@ -46,6 +48,12 @@
      */
     private List<FeeInfo> fees = new ArrayList<>();
 
+    /**
+     * True once this screen's own load has stored both hide lists in Config and filled fees.
+     * Until then the hide items do not open BillHideFeesActivity.
+     */
+    private boolean hideMetersReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,7 @@
                             hideLoading();
                             fees.clear();
                             fees.addAll((Collection) list);
+                            hideMetersReady = true;
                             setHideMeters(stv_hide_price,Config.getHidePrices());
                             setHideMeters(stv_hide_num,Config.getHideNum());
                         });
@@ -116,6 +125,13 @@
     }
 
     private void actionHide(boolean isPrice){
+        // Before the hide lists and templates have arrived, the editor would start from old
+        // Config values, the redraw on return would find no names, and a late response could
+        // overwrite the user's choice. Load again instead; this also recovers from a failed load.
+        if (!hideMetersReady){
+            loadHideMeter();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPrice",isPrice);
         // The callback runs when BillHideFeesActivity returns and rebuilds only the item that
